Once a review has been requested, the game cannot change its mind: the review sheet appears whenever Play answers, even if the player has already started a level. Callers need a way to withdraw requests that are still waiting for review info, and to learn whether any were withdrawn. A withdrawn request must show nothing and never call its callback. Requests that nobody withdraws must behave as today.

Today `requestReview` calls `requestReviewFlow()` and attaches a listener that goes straight to `task.isSuccessful`. On success it takes the `ReviewInfo` and carries on to the review flow over `UnityPlayer.currentActivity`. Nothing between the request and that listener records that the caller may have lost interest. The wait depends on Play, so the sheet can land on top of whatever the game is doing by then.

I want a `cancelPendingReview()` method that works up to the moment the info arrives. The manager is used from a Java bridge utility, so the `requestReview` signature has to stay exactly as it is, and a separate method leaves it alone. A maximum wait passed to `requestReview` would be another option, but the game knows when a level starts, whereas any number of milliseconds is a guess. It would also need a result code for "too late", and I would have to check that such a code does not clash with the existing ones.

For bookkeeping, each call creates its own token and puts it in `mWaitingRequests` before the listener is attached. The listener first tries to remove its token and stops if the token is already gone. A single cancelled flag would be simpler, but a new request would have to reset it, which could revive an older request that had been withdrawn. With tokens, a request made after a cancellation is unaffected. The set also lets the method return an honest answer: true if something was waiting, false otherwise. Play's task listeners normally run on the main thread while the game probably calls in from its own thread, so both sides lock on the set. The lock covers only the set operation, never the work that follows in the listener.

Suppose the info arrives two seconds after the request and the game withdraws at one second. Under the present lines there is nothing to call, and the listener enters the `task.isSuccessful` branch. Under the new lines `cancelPendingReview()` empties the set and returns true. At two seconds `remove(token)` returns false, so the listener returns before looking at the task. If nobody withdraws, `remove(token)` returns true and the listener continues into the same `if` as before.

A withdrawal that comes after the listener has removed its token is too late: the method returns false and the flow goes ahead. Since the early return sits ahead of the success check, a withdrawn request stays silent even if its info request fails, so a caller that blocks on the callback must use the return value instead. Two overlapping requests are both withdrawn by one call. A test with a controllable review manager should pin down withdrawal before completion, withdrawal after completion, a fresh request following a withdrawal, and a call with nothing waiting, which returns false.

@@ -17,6 +17,10 @@
 class PlayReviewManager private constructor() {
     private var mReViewManager: ReviewManager? = null
 
+    // One token per request whose review info has not arrived yet. Guarded by its own lock, because
+    // callers and the Play task listener may be on different threads.
+    private val mWaitingRequests = mutableSetOf<Any>()
+
     init {
         initReviewManager()
     }
@@ -26,12 +30,36 @@
     }
 
     /**
+     * Withdraws every review request that is still waiting for its review info. A withdrawn
+     * request shows no review flow and never calls its callback.
+     *
+     * @return true if at least one request was withdrawn, false if none was waiting. A request
+     * whose info has already arrived can no longer be withdrawn.
+     */
+    fun cancelPendingReview(): Boolean {
+        return synchronized(mWaitingRequests) {
+            val hadWaiting = mWaitingRequests.isNotEmpty()
+            mWaitingRequests.clear()
+            hadWaiting
+        }
+    }
+
+    /**
      * 请求评论
+     *
+     * Can be withdrawn with [cancelPendingReview] until the review info arrives.
      */
     fun requestReview(callback: OnCallbackResult<Int>? = null) {
         mReViewManager?.let {
             val request = it.requestReviewFlow()
+            val token = Any()
+            synchronized(mWaitingRequests) { mWaitingRequests.add(token) }
             request.addOnCompleteListener { task ->
+                // The token is gone if the request was withdrawn in the meantime.
+                val stillWanted = synchronized(mWaitingRequests) { mWaitingRequests.remove(token) }
+                if (!stillWanted) {
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
                     val reviewInfo: ReviewInfo = task.result
                     // The review flow is shown over UnityPlayer.currentActivity, so a Unity
